The home tab tests only follow the banner pager in one direction: they check the dots when a refresh brings fewer banners, and the timed paging after growing from one banner to two. Nothing checks that the dots grow when a refresh brings more banners, which dot is lit on the wrap-around copy pages, or that the timer stays right after the banners shrink. Nothing checks that a refresh replaces the teacher list and icon grid rather than adding to them, and no test asserts that only one dot is lit at a time. These tab behaviours should all be pinned down.

The file drives the home tab of IndexActivity against the Stub server. start() builds the activity and waits until the swipe layout stops refreshing, and refresh() sets refreshing on the layout and waits for it to stop again. Banner rows are edited through IndexActivityTest.rows("banners"), which changes what the next request returns. Three tests exist: one covers the first load, the area filter and the click into a teacher's page, one covers dots after a refresh with fewer banners, and one covers timed paging after several refreshes.

Every refresh in the current tests is used only to check the banners. Nothing checks what a refresh does to the teacher list or the icon grid. A pull-to-refresh that appends the freshly loaded teachers to the adapter's existing list would pass every current test, since the only teacher counts are taken after start() and after the area filter. Of all the tab's behaviours, that one is the likeliest to break when the load code changes, so I want a test that refreshes twice and still expects 4 teachers and 3 icons, plus the unchanged "古筝老师" label. I read the adapters fresh through getAdapter() each time, so the test holds whether the fragment reuses its adapters or sets new ones.

The dot checks are also weaker than their comments. In the fewer-banners test the comment says the first load has three banners and three dots, but only getChildAt(2).isActivated() is asserted. A stale dot left lit, or a fourth dot, would go unnoticed. After the refresh the test checks dot 1 lit and dot 0 cleared. That covers both dots when there are two, but the pattern does not scale to the new cases I want. I'll add a small helper that walks the indicator's children, fails if more than one is activated or if none is, and returns the index of the lit one. With it, assertEquals(2, litDot(dots)) says "dot 2 and only dot 2" in one line. I keep the existing assertTrue and assertFalse calls next to it, because the task is to add checks, not to trade old ones for new ones.

In the same test I'll also assert the counts the comment promises after start(): three dot children and a pager adapter count of 3 + 2. After the refresh, next to the existing child count of 2, I'll assert 2 + 2 pages as well. The first test already uses that convention, two extra pages for the wrap copies. Checking the page count and the dot count together catches a fragment that rebuilds one but not the other.

The third-banner row literal sits inline in the fewer-banners test. I need the same row again for a new timing test, and I don't want to write a second long JSON string by hand, so I'll move it unchanged into a helper that returns IndexActivityTest.row of that exact string. The row's text stays character for character, and no new row text appears anywhere. When the tests need two banners after having one, they do what the existing timing test does: remove index 1 before start and add that same object back.

The first missing banner case is growth. Start with one banner: the indicator should hold 1 child and the pager 1 + 2 pages. Put the second row back and refresh: now there should be 2 children and 2 + 2 pages. setCurrentItem(2) should light dot 1 alone, and setCurrentItem(1) should light dot 0 alone. Under the current tests a fragment that kept the one-dot indicator after a refresh would never be caught. The existing dots test only goes down, from three to two, and there the old third dot is what exposes a stale indicator.

The second missing case is the copy pages. The comments say page 0 is a copy of the last banner and page 3, with two banners, is a copy of the first. If the page-selected handler maps a raw page index straight to a dot index, page 0 would light nothing or the wrong dot, and page 3 would reach past the end of a two-dot indicator. So with the default two banners I'll set page 0 and expect litDot to be 1, then set page 3 and expect 0. I assert only the dots, not where the pager ends up after landing on a copy. The existing timing test shows it turns back to the real page, but whether that happens at once or after a settle is not something the current lines pin down.

The third missing case is the timer after a shrink. The existing timing test grows the banner set, from one banner to two over two refreshes. The opposite direction is just as risky: a timer still sized for three banners would step from page 2 to page 3, which with two banners is the copy of the first. To the eye that looks right, but what comes after it would not. I'll start with three banners, remove the third, refresh, and then check 2 + 2 pages, current item 1, item 2 after three seconds of main-looper time, and item 1 again after four more. That mirrors the 3 s and 4 s steps the existing test already relies on, so I'm not guessing a new interval.

Take the shrink case as a worked example. After the refresh the adapter reports 4 pages and the pager sits at 1 with dot 0 lit. After idleFor(3 s) the pager should be at 2 with dot 1 lit. After idleFor(4 s) it should have passed through the copy at 3 and be back at 1. Today nothing exercises this path at all. After the change, a timer that kept the old size or ran twice would end on a different page, and the assertion would show which one.

I'll also make the existing timing test check the dots as it steps. It already checks pages 1, 2 and back to 1. Adding litDot of 0, 1 and 0 at those same moments ties the dots to timed paging, not just to setCurrentItem calls. The indicator is fetched by R.id.promotionIndicator into a new dots variable, since that test has none and I don't want to restructure it.

Edge cases for the helper: an empty indicator makes it fail with "no dot is lit". That is right for every place I call it, since each call comes after a load that has banners. Two lit dots fail on the second one found, with a message saying more than one is lit. I don't call the helper when the banner count is zero, and I don't add a zero-banner test, because nothing in these lines says what the tab should show then.

The helpers are private and nothing outside this class refers to its methods, so adding them changes nothing elsewhere. The setUp method, start(), refresh() and teachers() stay as they are. No new imports are needed: GridView, ViewGroup, ViewPager, List, Duration and the assertion statics with message overloads are already imported, and getAdapter().getCount() on the pager is already used in the first test.

The header comment lists what the tests check, so it has to mention the new ground. That means a refresh replacing the teacher list and icon grid instead of adding to them, and the dots and timer staying right whether the banner rows shrink or grow, including on the copy pages. I'll reword its last sentences to say that, and put a short comment on each new helper saying what it is for.

Placement: the refresh test goes right after the first test, since both are about the list and the icon grid. The three banner tests go at the end, after the existing timing test. The existing tests keep every assertion they have now, and each one gains only the stricter checks described above.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home tab of IndexActivity against the Stub server. start() builds the
  * activity and waits out the first load, and refresh() triggers a pull-to-refresh and waits for it
  * to end. The tests check the teacher list, its area filter and the click into a teacher's page.
- * They also check that the banner pager's dots and timed paging stay right when the Stub server's
- * banner rows change between loads. Banner rows are edited through IndexActivityTest.rows, which
- * changes what the server returns on the next request.
+ * They also check that a refresh replaces the teacher list and icon grid instead of adding to
+ * them, and that the banner pager's dots and timed paging stay right when the Stub server's banner
+ * rows shrink or grow between loads, including on the copy pages the pager wraps through. Banner
+ * rows are edited through IndexActivityTest.rows, which changes what the server returns on the
+ * next request.
  */
 package club.elnovia.hxclub.moudle.index;
 
@@ -78,6 +80,24 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    private int litDot(ViewGroup dots) {
+        // Exactly one dot may be lit at a time; returns its index so a test can check which.
+        int lit = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isActivated()) {
+                assertEquals("more than one dot is lit", -1, lit);
+                lit = i;
+            }
+        }
+        assertTrue("no dot is lit", lit >= 0);
+        return lit;
+    }
+
+    private Object thirdBanner() {
+        // A banner the Stub server does not list by default, for tests that need three.
+        return IndexActivityTest.row("{\"id\":\"3\",\"title\":\"名曲精讲\",\"image\":\"http://api.example/img/banner1.png\",\"type\":\"list\",\"url\":\"\",\"catid\":\"502\"}");
+    }
+
     @Test
     public void showsTheHomeAndTheTeachersOfAPickedArea() throws Exception {
         start();
@@ -106,17 +126,36 @@
     }
 
     @Test
+    public void refreshReplacesTheTeachersAndTheIcons() throws Exception {
+        start();
+        assertEquals(4, teachers());
+        GridView icons = activity.findViewById(R.id.iconView);
+        // Each refresh loads the same rows again; the list and the grid must hold them once,
+        // not once per load.
+        refresh();
+        assertEquals(4, teachers());
+        assertEquals(3, icons.getAdapter().getCount());
+        refresh();
+        assertEquals(4, teachers());
+        assertEquals(3, icons.getAdapter().getCount());
+        assertEquals("古筝老师", ((TextView) activity.findViewById(R.id.local)).getText().toString());
+    }
+
+    @Test
     public void bannerDotsFollowThePagesAfterARefreshWithFewerBanners() throws Exception {
         List<Object> banners = IndexActivityTest.rows("banners");
         // Added before start so the first load has three banners and three dots.
-        banners.add(IndexActivityTest.row("{\"id\":\"3\",\"title\":\"名曲精讲\",\"image\":\"http://api.example/img/banner1.png\",\"type\":\"list\",\"url\":\"\",\"catid\":\"502\"}"));
-        start();
-        ViewPager pager = activity.findViewById(R.id.promotionPager);
-        ViewGroup dots = activity.findViewById(R.id.promotionIndicator);
+        banners.add(thirdBanner());
+        start();
+        ViewPager pager = activity.findViewById(R.id.promotionPager);
+        ViewGroup dots = activity.findViewById(R.id.promotionIndicator);
+        assertEquals(3, dots.getChildCount());
+        assertEquals(3 + 2, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
         // Page 3 is the third banner, since page 0 is a copy of the last; so the dot at index 2 is
         // lit.
         assertTrue(dots.getChildAt(2).isActivated());
+        assertEquals(2, litDot(dots));
         // Removing index 2 drops the banner just added, leaving two for the refresh.
         banners.remove(2);
         refresh();
@@ -126,6 +165,8 @@
         pager.setCurrentItem(2);
         assertTrue(dots.getChildAt(1).isActivated());
         assertFalse(dots.getChildAt(0).isActivated());
+        assertEquals(1, litDot(dots));
+        assertEquals(2 + 2, pager.getAdapter().getCount());
     }
 
     @Test
@@ -141,12 +182,69 @@
         ViewPager pager = activity.findViewById(R.id.promotionPager);
         // Page 1 is the first real banner, because page 0 is a copy of the last.
         assertEquals(1, pager.getCurrentItem());
+        ViewGroup dots = activity.findViewById(R.id.promotionIndicator);
+        assertEquals(0, litDot(dots));
         // Three seconds of main-looper time must move exactly one page, even though the banners
         // were set up three times.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, litDot(dots));
         // on to the copy of the first banner, which turns back to the first
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, litDot(dots));
+    }
+
+    @Test
+    public void bannerDotsGrowWithARefreshWithMoreBanners() throws Exception {
+        List<Object> banners = IndexActivityTest.rows("banners");
+        // Started with one banner, so there is one dot; the refresh brings the second back.
+        Object second = banners.remove(1);
+        start();
+        ViewPager pager = activity.findViewById(R.id.promotionPager);
+        ViewGroup dots = activity.findViewById(R.id.promotionIndicator);
+        assertEquals(1, dots.getChildCount());
+        assertEquals(1 + 2, pager.getAdapter().getCount());
+        banners.add(second);
+        refresh();
+        // The new banner gets its own dot, and the pager its page plus the two copies.
+        assertEquals(2, dots.getChildCount());
+        assertEquals(2 + 2, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
+        assertEquals(1, litDot(dots));
+        pager.setCurrentItem(1);
+        assertEquals(0, litDot(dots));
+    }
+
+    @Test
+    public void bannerDotsLightTheRealBannerOnTheWrapCopies() throws Exception {
+        start();
+        ViewPager pager = activity.findViewById(R.id.promotionPager);
+        ViewGroup dots = activity.findViewById(R.id.promotionIndicator);
+        // Page 0 is the copy of the last banner, so the last dot is lit there.
+        pager.setCurrentItem(0);
+        assertEquals(1, litDot(dots));
+        // Page 3 is the copy of the first banner, so the first dot is lit there.
+        pager.setCurrentItem(3);
+        assertEquals(0, litDot(dots));
+    }
+
+    @Test
+    public void bannerStepsOnceEachTurnAfterARefreshWithFewerBanners() throws Exception {
+        List<Object> banners = IndexActivityTest.rows("banners");
+        // Started with three banners, then cut to two, so the timer must follow the smaller set.
+        banners.add(thirdBanner());
+        start();
+        banners.remove(2);
+        refresh();
+        ViewPager pager = activity.findViewById(R.id.promotionPager);
+        assertEquals(2 + 2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // With two banners left the turn goes to page 2, then over the copy of the first back to
+        // page 1; it must not run on as if the third banner were still there.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, pager.getCurrentItem());
     }
 }
